Asking a device whether it has an ability gives unreliable answers when no ability is really named. An empty name can come back as supported, depending only on how the device's ability text happens to begin, and a null enum value crashes the check. Both overloads should answer false whenever no ability is named, so feature checks never switch something on, or fail, by accident.

The string version of hasAbility guards only one side of the comparison. It returns false when mAbility is null or empty, then splits mAbility on runs of non-word characters and compares each word with the requested name. The name itself is never examined. That matters because split keeps an empty first word when the text starts with a separator, and an empty name equals that word. The enum version has a different gap: it calls name() on its argument straight away, so a null constant throws NullPointerException.

Two inputs show the first problem. With mAbility set to ",PTZ,AGW" the words are an empty string, PTZ and AGW, so hasAbility("") is true today. With "PTZ,AGW" there is no empty word and the same question gives false. The answer therefore follows the punctuation of the text and not anything the device can do. The ability text is assigned from device data, for instance through setAbility(d.ability), so I would not rely on it always starting with a word. Under the new lines both strings give false for an empty name, while hasAbility("PTZ") stays true for both.

I want the check on the requested name, at the top of the string version. Skipping empty words inside the loop would also stop the false match, but it would hide the rule in the matching step and still split the text for a question that has no meaning. Cleaning the text in setAbility would alter what is stored in order to cure a fault in the lookup. TextUtils.isEmpty is already used on mAbility in this very method, so applying it to the name keeps the two guards alike. A null name already ends in false, because equals(null) is false for every word; the guard simply makes that explicit and earlier.

For the enum version I return false on null instead of letting it throw. The string version already treats a null name as not supported, and two overloads answering the same question should agree. The cost is that a caller passing null by mistake no longer fails loudly; for a yes or no capability check, I think a quiet no is the safer result. Any code that depends on catching that exception would notice, though that is probably nobody. The comments that describe the exception and the empty-name match become false, so they have to change along with the behaviour.

Tests should pin down an empty name against text with and without a leading separator, a null String and a null Abilitys, each held in a typed variable because a bare null is ambiguous between the overloads. They should also confirm that real names are unaffected: PTZ is found in ",PTZ,AGW", and AGW is still not found when only AGWDisarm is listed. A name made only of spaces needs no extra handling, since no word produced by the split can contain a space.

@@ -153,9 +153,13 @@
 
     /**
      * Looks for the constant's declared name, so Abilitys.AGW searches for the word "AGW". A null
-     * argument throws NullPointerException when name() is called.
+     * argument names no ability and gives false, just as a null name does in the string version.
      */
     public boolean hasAbility(Abilitys ability) {
+        if (ability == null) {
+            return false;
+        }
+
         String abilityName = ability.name();
         return hasAbility(abilityName);
     }
@@ -268,7 +272,17 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Checks the ability string for one ability name. A null or empty name asks for no ability at
+     * all and gives false, whatever the ability string holds.
+     */
     public boolean hasAbility(String ability) {
+        // Checked before the ability string is split, because an empty name would otherwise equal
+        // the empty first word of a string that starts with a separator, such as ",PTZ".
+        if (TextUtils.isEmpty(ability)) {
+            return false;
+        }
+
         // A null or empty ability string gives false for every name, before any splitting happens.
         if (TextUtils.isEmpty(mAbility)) {
             return false;
@@ -280,7 +294,7 @@
             // Any run of characters other than letters, digits and underscore separates the words.
             // For example, "WLAN, PTZ|AGW" splits into WLAN, PTZ and AGW, so hasAbility("PTZ") is
             // true. A string that starts with a separator yields an empty first word, which
-            // matches only an empty ability name.
+            // matches nothing, since empty names never reach this loop.
             if (item.equals(ability)) {
                 return true;
             }
